The permission explanation dialog cannot reliably change its text after it has been built. Once the title or description was empty and its view got hidden, a later call with real text sets the text but leaves the view hidden, so the user sees nothing. Calling `setContent` before the dialog's views exist is also unsafe, and any later rebuild of the views falls back to the constructor's text. Several screens reuse one dialog instance for different permission requests, so `setContent` should work at any time and always show exactly the text it was last given.

Today the dialog keeps its text in two final fields, `title` and `desc`, set once in the constructor. `bindViews` reads those fields and for each one either calls `setText` or sets the view to `View.GONE`. `setContent` repeats the same two if/else blocks, but with its own parameters, and its Javadoc already admits the weaknesses: it needs the binding to exist, and a view hidden earlier stays hidden even when given new text.

The cause of the visibility problem is simple. Both code paths only ever move a view towards `GONE`. Nothing ever sets `View.VISIBLE`. Take a dialog built with an empty title and the description "Needs storage". `bindViews` hides `tvTitle`. Later, one of the fragments reuses the same instance for another permission and calls `setContent("Storage access", "Needs storage")`. Under the present lines, `tvTitle` gets the text "Storage access" but stays `GONE`, so the dialog shows only the description. What I want instead is that `tvTitle` becomes visible again and shows "Storage access".

The second problem is state. `setContent` never updates the fields, so the dialog holds two versions of its content: the constructor's version in the fields, and whatever `setContent` last wrote into the views. If `bindViews` runs again after `setContent`, it restores the constructor's text. Separately, `setContent` dereferences `binding` directly. If the base class only creates the binding when the dialog is first shown, which is probably the case, a call made right after construction throws. The activities and fragments construct the dialog with a title and content and then call `setContent` with the same pair, so they rely on this method being safe to call.

My plan is to make the two fields the single source of truth. `setContent` stores both values, and both it and `bindViews` render from the fields through one shared routine. That routine handles one `TextView` and one string. For non-empty text it sets the text and makes the view `VISIBLE`. For empty or null text it makes the view `GONE`. This removes the duplicated blocks and fixes the hide-forever behaviour in both places at once. It also needs an import of `android.widget.TextView`. If `tvTitle` and `tvDesc` are a `TextView` subclass, they still fit that parameter. They probably are, given the `setText(String)` calls on them.

For the timing problem, `setContent` returns after storing the values if `binding` is still null, and `bindViews` picks them up later. If the binding already exists, the views update immediately. This works whichever way the base class creates the binding. If it is built in the constructor, `setContent` updates the views at once and a later `bindViews` renders the same values again, with no conflict. I considered a different approach: have `setContent` call `bindViews` directly. I reject it because `bindViews` also calls `super.bindViews()` and resets the root padding. Running the base class's binding work a second time on a dialog that is already showing is not something I want to risk.

This makes `title` and `desc` mutable. They stay public with the same names and types, so any code that reads them still compiles and gets what the dialog currently shows. Writing to them directly without `setContent` would only take effect on the next bind, and I explain that in the comment above them. The constructor signature, `setCancelable(false)`, `buildParams` and the status-bar padding all stay as they are. The comment in `bindViews` about hiding empty text is still true, and I leave it above the call to the shared routine.

Two comments become false and need rewriting. One is the header comment's sentence saying `setContent` only repeats the fill on an existing binding. The other is the Javadoc of `setContent` describing the permanent hiding. Both should now describe the new behaviour: values are kept before the binding exists, applied at once afterwards, and a hidden view returns when it gets text again.

Edge cases. `TextUtils.isEmpty` treats null and "" the same, so `setContent(null, null)` hides both views, just as today. Whitespace-only text still counts as non-empty and is shown, unchanged from before. When a view is hidden, its old text stays in the view, but it is invisible and is overwritten the next time that field gets real text. Callers that pass the same values to the constructor and to `setContent` see the same result as before: the same text, and the same views visible or gone.

A test should pin down three things. First, construct with an empty title, bind, then call `setContent` with a non-empty title, and assert that `tvTitle` is `VISIBLE` with that text. Second, call `setContent` before the binding exists, and assert that there is no exception and that after binding the views show the new values, not the constructor's. Third, call `setContent` with an empty description on a bound dialog, and assert that `tvDesc` becomes `GONE` and the `desc` field holds the empty value.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog pinned to the top of the screen with an optional title and
  * description. createBinding supplies the layout, buildParams the window size, and bindViews fills
- * or hides the two text views from the constructor values. setContent repeats that fill on a
- * dialog whose binding already exists.
+ * or hides the two text views from the current title and description. setContent replaces both
+ * values at any time: before the binding exists they are kept for bindViews, afterwards the views
+ * are updated at once, and a view hidden for empty text comes back when given text again.
  */
 package dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +25,11 @@
 
 public class PermissionExplainDialog extends ActionDialog<DialogPermissionExplainBinding> {
 
-    public final String title;
-    public final String desc;
+    // The content currently shown, or to be shown once the binding is created. setContent
+    // replaces both values, so they are no longer fixed after construction; writing them directly
+    // only takes effect on the next bindViews.
+    public String title;
+    public String desc;
 
     public PermissionExplainDialog(@NonNull Context context, String title, String desc) {
         super(context);
@@ -52,16 +57,7 @@
         binding.getRoot().setPadding(0, StatusBarUtils.getStatusBarHeight(context), 0, 0);
         // An empty or null title hides its view instead of showing blank text; the description
         // follows the same rule.
-        if(!TextUtils.isEmpty(title)) {
-            binding.tvTitle.setText(title);
-        }else {
-            binding.tvTitle.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(desc)) {
-            binding.tvDesc.setText(desc);
-        }else {
-            binding.tvDesc.setVisibility(View.GONE);
-        }
+        applyContent();
 
     }
 
@@ -70,19 +66,30 @@
         return DialogPermissionExplainBinding.inflate(inflater);
     }
     /**
-     * Needs the binding to exist already. It only sets text or hides a view, so a view hidden
-     * earlier stays hidden even when given new text.
+     * Replaces the title and description. Before the binding exists the values are only kept and
+     * bindViews shows them later; afterwards both views are updated immediately. An empty or null
+     * value hides its view, and a non-empty value shows it again even if it was hidden before.
      */
     public void setContent(String title, String desc) {
-        if(!TextUtils.isEmpty(title)) {
-            binding.tvTitle.setText(title);
+        this.title = title;
+        this.desc = desc;
+        if(binding == null) {
+            return;
+        }
+        applyContent();
+    }
+
+    private void applyContent() {
+        applyText(binding.tvTitle, title);
+        applyText(binding.tvDesc, desc);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }else {
-            binding.tvTitle.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(desc)) {
-            binding.tvDesc.setText(desc);
-        }else {
-            binding.tvDesc.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 }
